When the welcome guest screen has no assets it composes no layout, and when it raises its error dialog it records nothing about which error that was. Neither leaves anything in the device log, so a blank screen or a failed start is hard to diagnose. Log when assets become present or absent, and when the error dialog appears or is dismissed, without flooding the log or changing the display.

The stateless WelcomeGuestScreen has two outcomes that matter for diagnosis, and both are silent. If welcomeGuestAssets is null, the let block is skipped and no layout is composed. If showErrorDialog.isVisible is true, ErrorDialog is composed with a message resource, and dismissing it sends CloseErrorDialog with the error's key. Because the error check is independent of the assets, a dialog can also appear with no layout behind it. Someone reading a device log afterwards cannot tell any of these cases apart.

I want the log lines here rather than in the view model, because what I need to record is what the screen decides to compose from its inputs. Calling Log straight from the composable body would be wrong: the body can run again on any recomposition, so a change of inProgressCreatingGuest could repeat the same message. LaunchedEffect fits better. One effect is keyed on whether assets exist, not on the assets object, so replacing one non-null value with another writes nothing. The other sits inside the visible branch and is keyed on the error key and message resource. Android's own Log is enough, with a private tag for filtering.

Take null assets and a visible error. Today the dialog is composed, the log gains nothing, and a dismissal only sends the event. With the change, the log gets "Assets absent, no layout composed" and a warning starting "Error dialog shown" that carries the key, the resource id and assetsPresent=false. Dismissing adds "Error dialog dismissed" with the same key before the event goes out. For assets that start null and then arrive with no error, today there is again nothing; afterwards there is the absent line followed by "Assets present, composing layout".

Null assets are probably normal for a moment while they load, so that line is informational and not a warning; what gives the blank case away is an absent line with no present line after it. If the dialog hides and the same error returns, its effect leaves and re-enters composition, so it is logged again, which is right. The assetsPresent value is the one at the time the dialog's effect starts, and assets arriving later do not repeat the warning. Recreating the composition writes the current state once more, which I accept. I log only the key, the numeric resource and whether assets are present, not the asset texts. I read the key and resource once into locals, so the dialog, its event and the log all use the same values.

A test should pin down that recomposing with only inProgressCreatingGuest changed adds no line, that null assets with a visible error yield one warning with assetsPresent=false, and that dismissing still sends CloseErrorDialog with the same key. Any plain JVM test that composes this screen would need Log to be available, which still has to be checked against the test setup. Signatures and the composed content stay as they are, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,6 +92,11 @@
 const val TEST_TAG_WELCOME_GUEST_SIGN_IN = "test_tag_welcome_guest_sign_in"
 
 /**
+ * Tag for the log lines that trace what this screen is showing.
+ */
+private const val LOG_TAG = "WelcomeGuestScreen"
+
+/**
  * A screen composable that displays a welcome message and allows the user to either play as a guest or sign in.
  */
 @Composable
@@ -402,6 +409,15 @@
     uiEventHandler: UiEventHandler,
     modifier: Modifier = Modifier,
 ) {
+    val assetsPresent = welcomeGuestAssets != null
+    // Keyed on presence only, so recomposition or a swap of one asset set for another logs nothing.
+    LaunchedEffect(assetsPresent) {
+        if (assetsPresent) {
+            Log.i(LOG_TAG, "Assets present, composing layout")
+        } else {
+            Log.i(LOG_TAG, "Assets absent, no layout composed")
+        }
+    }
     // With null assets no layout is composed at all; the error dialog below is still checked.
     welcomeGuestAssets?.let {
         BoxWithConstraints(
@@ -412,12 +428,25 @@
     }
     // Checked independently of the assets, so an error can appear even when no layout is drawn.
     if (showErrorDialog.isVisible) {
+        val dialogKey = showErrorDialog.errorKey
+        val dialogMessageResId = showErrorDialog.messageResId
+        // Logged once per appearance; an error that is hidden and shown again is logged again.
+        LaunchedEffect(dialogKey, dialogMessageResId) {
+            Log.w(
+                LOG_TAG,
+                "Error dialog shown: key=$dialogKey, messageResId=$dialogMessageResId, " +
+                    "assetsPresent=$assetsPresent",
+            )
+        }
         // Dismissal sends the error's key through the handler; the dialog stays until a new
         // ShowError value is no longer visible.
         ErrorDialog(
-            onDismiss = { uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(showErrorDialog.errorKey)) },
+            onDismiss = {
+                Log.i(LOG_TAG, "Error dialog dismissed: key=$dialogKey")
+                uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(dialogKey))
+            },
             modifier = modifier.withTestTag(TEST_TAG_WELCOME_GUEST_ERROR_DIALOG),
-            errorCode = showErrorDialog.messageResId,
+            errorCode = dialogMessageResId,
         )
     }
 }
